SetCollageBitmapCoroutine hides the loading view and swaps the bitmap into the collage view. Both steps touch views, yet nothing in the class enforces the main thread. The header comment only asks callers to remember it. Started from a background dispatcher, it would touch views off the UI thread, which Android rejects at runtime. The coroutine should be safe to start from any thread. On the main thread it should behave exactly as today. From any other thread, the view work should be carried over to the activity's UI thread instead of running in place.

Today `invokeSuspend` checks the incoming result, reads `activity.binding`, sets the loading view to GONE (the literal 8), reads the binding a second time and passes `bitmap` to `collageView.replaceBitmap`. If either read finds the binding null, it throws the uninitialized-property error for "binding". The whole body runs on whatever thread `invoke` or `invokeSuspend` is called on. The only protection is the header comment saying it must run on the main thread.

The one known caller starts it inside `withContext(Dispatchers.Main)`, so it is correct today. That correctness depends entirely on the caller. The class is a plain public SuspendLambda with a public constructor and a public `invoke`, so nothing stops a background task from calling it directly. Image work such as rotation is exactly the kind of thing that runs on a worker dispatcher. There, `setVisibility` would probably end in the view system's wrong-thread check as soon as a layout pass is requested. The class knows it touches views, so it is the natural place to guarantee the thread.

My plan is to split the work in two. The existing view logic moves unchanged into a private `showBitmap` method: both binding reads, both null checks and both throw sites, with `return;` in place of `return Unit.INSTANCE`. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first. It then asks whether the current looper is the main looper. If it is, it calls `showBitmap()` directly. If not, it hands a Runnable that calls `showBitmap()` to `activity.runOnUiThread`. In both cases it returns `Unit.INSTANCE`, as before. The check lives in a small static `isOnMainThread` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

I considered two alternatives. One is posting through the collage view itself, via `post`. That would need the binding on the background thread just to reach the view, and the binding may not be set yet. `post` also always defers, even on the main thread, which would change timing for the existing caller. The other is calling `runOnUiThread` unconditionally, since it already runs the action at once on the UI thread. That works, but it allocates a Runnable on every call and hides the two paths inside framework behaviour. The explicit branch makes it obvious, when reading the class, that the main-thread path is the old path untouched.

The main-thread path must stay identical, and with the explicit branch it does. Take a caller on the main thread passing bitmap B with the binding set. Today the loading view becomes GONE, `replaceBitmap(B)` runs, and `invoke` returns `Unit.INSTANCE`. Under the new lines `isOnMainThread()` is true, `showBitmap()` does those two steps in the same order before returning, and `invoke` still returns `Unit.INSTANCE`. The existing `withContext(Dispatchers.Main)` caller therefore sees no difference, and an unset binding still throws straight out of `invokeSuspend` into its coroutine.

The other path differs by design. Take a call from a worker thread with the same bitmap B. Today the loading view's visibility is changed from that worker, which the view system probably rejects. Under the new lines `isOnMainThread()` is false, so a Runnable is queued on the activity's UI thread and `invokeSuspend` returns `Unit.INSTANCE` at once. The loading view disappears and `replaceBitmap(B)` runs shortly afterwards on the main thread. The caller must not assume the collage already shows B when `invoke` returns. The header comment and the comment in `invoke` need to say so, because "does not suspend" alone would now suggest the work is done on return.

One edge case is the unset binding on the background path. The uninitialized-property error is then thrown inside the posted Runnable on the main thread, not in the caller's coroutine. That crashes the same way an unhandled main-thread exception does, but the caller cannot catch it. I keep this behaviour rather than reading the binding early on the worker thread: the precondition stays "binding set by the time the work runs", and I update the comment to say exactly that.

Another edge case is an activity that finishes between posting and running. The Runnable would still touch the views of a dead activity. This is no worse than today's main-thread path, and a lifecycle guard is a separate concern, so I leave it out.

For tests, a Robolectric-style test should pin down a few things. On the main looper, one call leaves the loading view GONE and has called `replaceBitmap` with the exact bitmap before `invoke` returns. From a background thread, `invoke` returns `Unit.INSTANCE` without touching the views. After the main looper is idled, the loading view is GONE and `replaceBitmap` has received that same bitmap exactly once. Running the main-thread case with a null binding should still throw the uninitialized-property exception out of `invoke`.

@@ -1,10 +1,13 @@
 /*
  * Hides the loading view and then hands a bitmap to the collage view's replaceBitmap. Both steps
- * touch views, so it must run on the main thread, and the activity's binding must already be set.
+ * touch views, so they always happen on the main thread: when the coroutine is started from any
+ * other thread, the work is posted to the activity's UI thread instead of running in place. The
+ * activity's binding must already be set by the time that work runs.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.dravebex.natara.textart.collage.activities.PhotoCollageActivity;
 
@@ -47,7 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs at once with Unit and does not suspend.
+        // The body runs at once with Unit and does not suspend. On the main thread the views are
+        // updated before this returns; from any other thread the update is only queued on the
+        // activity's UI thread and may happen after this returns.
         SetCollageBitmapCoroutine setCollageBitmapCoroutine = (SetCollageBitmapCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setCollageBitmapCoroutine.invokeSuspend(unit);
@@ -57,6 +62,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (isOnMainThread()) {
+            // Already on the main thread: the views are updated before this returns.
+            showBitmap();
+        } else {
+            // Off the main thread the views must not be touched here; the same work is
+            // queued on the activity's UI thread and this returns at once.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void showBitmap() {
+        // Must only be called on the main thread; an unset binding throws wherever this runs.
         CollageActivityBinding collageActivityBinding = this.activity.binding;
         if (collageActivityBinding != null) {
             // 8 is View.GONE; the loading view is removed before the bitmap is swapped in.
@@ -67,7 +94,7 @@
             if (collageActivityBinding2 != null) {
                 // replaceBitmap receives the bitmap as given to the constructor.
                 collageActivityBinding2.collageView.replaceBitmap(this.bitmap);
-                return Unit.INSTANCE;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
